Loaders poll isCanceled() from their inner loops, and every call takes the task's monitor. That costs a lock round-trip on the hottest path of every document load. Worse, cancel() holds the same monitor while it runs close(), so a slow close stalls the loading thread inside a simple status check until close finishes.

Checking for cancellation should be close to free and should never wait on close(). Nothing else should change: callbacks, results and exceptions stay the same, and resource release must still not overlap a close() started by cancel().

Today the cancellation flag is a plain transient boolean, and both sides reach it under the object's monitor. cancel() enters synchronized (this), sets canceled to true, and calls close() while still inside the block. isCanceled() enters the same monitor just to return the field. The class header says as much: the flag "is read and written under this object's lock".

The loaders call isCanceled() far more often than cancel() is ever called. Loaders in the program check it inside doLoad, and the binary loader checks it around its progress updates, so it is probably called once per record or chunk. Each call is a monitor enter and exit. On current JVMs, with biased locking gone, even an uncontended monitor costs an atomic compare-and-swap on the object header plus the fences that come with it. Over a large document that adds up to a steady cost that buys nothing, because the field's value changes once, at most.

There is a second, worse effect. cancel() keeps the lock for as long as close() runs. A subclass close() is where streams and files get shut, and that can block. While it does, the loading thread's next isCanceled() call parks on the monitor. So the thread we are trying to stop sits frozen inside the very check that would tell it to stop, until close() returns. The monitor serves two unrelated purposes here: it publishes a single boolean, and it serialises close().

The flag needs visibility, not mutual exclusion. It goes from false to true once and is never reset. A volatile field gives that guarantee exactly: a volatile write by the cancelling thread happens-before any later volatile read that sees it. On x86 the read compiles to a plain load. So I make canceled a transient volatile field, and isCanceled() simply returns it with no synchronized block. The field stays transient, so serialization is unchanged, and it stays private, so only this class touches it.

In cancel() I move the write in front of the synchronized block. The flag is set first, and only then does the thread take the lock and call close(). I keep close() under the lock on purpose. Two threads calling cancel() together still run close() one after the other, never at the same time. Every cancel() call still invokes close(), as it does today, and an IOException from close is still printed and swallowed.

I considered an AtomicBoolean. It would also work, but the code never needs compare-and-set, so it would only add an object and an indirection for the same visibility. I also considered keeping the monitor and only shrinking the synchronized region in cancel(). That fixes the stall but not the per-call cost, which is the point of this change. Splitting the roles is cleaner. Volatile carries the signal, and the monitor keeps only its real job of serialising close().

One ordering guarantee does disappear, and I have to account for it. Today the flag is written inside the lock and read inside the lock. So a loader that saw true from isCanceled() knew close() had already returned, because it could only get the monitor after cancel() released it. Once the read is lock-free, a loader can see true while close() is still running. It will then leave doLoad, report through the callback, and reach releaseResources() in run() while close() may still be working on the other thread. The binary loader overrides both close() and releaseResources(), and both probably touch the same streams, so they must not overlap.

That guarantee was never complete anyway. A loader that was not polling at that moment, for example one that hit an IOException because close() had just shut its stream, could already reach releaseResources() during close(). Still, I do not want to widen that window. So in run() I wrap the releaseResources() call in synchronized (this). That is one monitor acquisition per task, once, at the end, not on the hot path. It also means releaseResources() always waits for an in-flight close() to finish, which is a little stronger than before. Catching and printing any exception from releaseResources stays as it is. The finished, canceled and finishedWithError decisions above it are untouched, including the unwrapping of SAXException and RuntimeException wrappers.

Could the lock in run() deadlock? Only if a subclass releaseResources() waits for another thread that is itself blocked calling cancel() on the same task. That seems unlikely for code that nulls out fields and closes files, but it is worth a quick check of the overriding releaseResources implementations. Subclasses reach the flag only through isCanceled(), since the field is private. Any subclass that synchronizes on this around its own isCanceled() calls still gets the same answer, just without the inner lock.

Here is a concrete case: a task whose close() blocks for a while on a slow stream. Today, a loader polling during that time calls isCanceled() and waits on the monitor for the whole of close(), and only then gets true. Afterwards, the same call returns true immediately, because the flag was written before cancel() asked for the lock. The loader begins unwinding, and its releaseResources() then waits in run() until close() returns. For a task that is never cancelled, isCanceled() returns false both before and after, with no monitor traffic at all afterwards.

Comments need mending in several places, because the change makes them false. The class header's sentence about the flag being read and written under the lock becomes a description of the volatile flag and of close() running under the lock. The cancel() Javadoc now says the flag is set before the lock is taken. The close() Javadoc should warn implementers that it runs after the flag is already visible, so the loading thread may be unwinding at the same time. The run() Javadoc's note that releaseResources runs after both outcomes gains the fact that it runs under the lock. I also add short comments on the field and on isCanceled() that explain why the read is lock-free, so nobody later "fixes" it back into a synchronized block.

A test should pin down the two behaviours the change is about. First, use a subclass whose close() blocks on a latch, and call cancel() on one thread. While close() is held, isCanceled() on another thread must return true within a short timeout, not block. Second, use a subclass whose doLoad polls isCanceled() and throws once it sees true, and whose releaseResources() records whether close() has finished. Release the latch afterwards, and assert that releaseResources() ran only after close() returned. A test that simply cancels before loading should still get canceled on the callback when doLoad reacts with AbortException, as today.

No names change, no signatures change, and nothing is added to the public surface. The loaders that call isCanceled(), setProgress and onLoadEnd compile and behave as before, except that they no longer pay for a lock on every poll and no longer stall on a slow close().

@@ -2,9 +2,12 @@
  * Base class for document loaders that run on their own thread. The source file is set first by
  * attachFile, loadFile or loadProtected. loadDocument then stores the editor and callback and
  * starts a thread that runs run(). run calls doLoad and reports the result to the callback as
- * finished, canceled or an error, then releases resources. The canceled flag is read and written
- * under this object's lock. workingPath is static and shared by all tasks, and transient fields
- * are left out of serialization.
+ * finished, canceled or an error, then releases resources. The canceled flag is volatile: cancel
+ * sets it before taking this object's lock to run close(), and isCanceled reads it without any
+ * lock, so the loading thread can poll it cheaply and is never held up by a slow close().
+ * Resources are released under the same lock, so they never overlap a close() from cancel.
+ * workingPath is static and shared by all tasks, and transient fields are left out of
+ * serialization.
  */
 package com.lanrobex.office.word.loader;
 
@@ -30,7 +33,12 @@
 
 	public static boolean debugEnabled = false;
 	protected transient LoadCallback listener;
-	private transient boolean canceled;
+	/**
+	 * Set once by cancel() and never cleared. Volatile so that isCanceled(), which loaders poll
+	 * from their inner loops, is a plain read instead of a monitor enter and exit, and so that the
+	 * write is seen by the loading thread without either side holding the lock.
+	 */
+	private transient volatile boolean canceled;
 	protected transient TempDirectory tempFiles;
 	protected transient DocumentEditor documentLoader;
 
@@ -53,12 +61,14 @@
 	}
 
 	/**
-	 * The flag is set and close() is called while the lock is held; an IOException from close is
-	 * printed and not rethrown.
+	 * The flag is set first, outside the lock, so a loading thread polling isCanceled sees it at
+	 * once. close() is then called while the lock is held, which keeps concurrent cancel calls
+	 * from running close() at the same time; an IOException from close is printed and not
+	 * rethrown.
 	 */
 	public void cancel() {
+		canceled = true;
 		synchronized (this) {
-			canceled = true;
 			try {
 				close();
 			} catch (IOException e) {
@@ -80,7 +90,9 @@
 	}
 
 	/**
-	 * Task-specific close method that is called when the task is canceled.
+	 * Task-specific close method that is called when the task is canceled. It runs under this
+	 * object's lock, after the canceled flag is already set, so the loading thread may observe
+	 * the cancellation and leave doLoad while close() is still in progress.
 	 */
 	protected void close() throws IOException {
 	}
@@ -117,10 +129,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lock-free check meant to be called often from doLoad. It never waits for a cancel() that is
+	 * still inside close().
+	 */
 	public boolean isCanceled() {
-		synchronized (this) {
-			return canceled;
-		}
+		return canceled;
 	}
 
 	/**
@@ -141,7 +155,8 @@
 	 * finished is sent only if doLoad returns normally. On failure, the code first strips
 	 * SAXException wrappers, then RuntimeException wrappers. For example, a RuntimeException
 	 * wrapping an AbortException is reported through canceled and not through finishedWithError.
-	 * releaseResources runs after both outcomes.
+	 * releaseResources runs after both outcomes, under this object's lock, so it waits for any
+	 * close() that a concurrent cancel() is still running.
 	 */
 	public void run() {
 		try {
@@ -164,10 +179,12 @@
 			}
 			e.printStackTrace();
 		}
-		try {
-			releaseResources();
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (this) {
+			try {
+				releaseResources();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
